When a score, count, distance or timestamp is missing, the formatting helpers hand the raw value back, so a field that arrives as the text "null" puts the word "null" on screen. Missing values (null, blank or the text "null") should format as empty text in all of these helpers. Real numbers, and other text that is not a number, must give what they give today.

The formatters for numbers, distances and timestamps all treat failure the same way: they parse inside a try, catch everything, and return the argument untouched. That is reasonable for odd but meaningful text, since the user still sees what came in. It is wrong for a value that is simply absent. The text "null" does not parse, so it lands in the catch and goes straight back to the caller, and screens such as the credit query result pass these return values directly to setText. A null reference takes the same route and comes back as null, and a blank string comes back with its spaces.

Take FormatNumber2("null"). At present the BigDecimal constructor throws and the result is "null". The truck detail screen feeds that result into DistanceFormatter, which fails in turn and also returns "null", so the distance label reads "null". With the new fallback the first call gives "", the second call fails on "" and gives "" again, and the label stays blank. For contrast, FormatNumber1("4.66") gives "4.7" before and after, because a successful parse never reaches the catch, and FormatNumber1("abc") still gives "abc".

I want the decision in one small private method that all three catch blocks call, so the rule for a missing value cannot drift between numbers, distances and times. It relies on isEmpty, and the model classes already use that check to turn an empty field into "", so the formatters end up following the same convention. I considered checking for emptiness at the top of each method, but every empty input already fails to parse, so the catch is the natural spot and the successful path stays untouched. Returning a dash or a "no data" label would be a display choice, which belongs to the screens rather than to a shared helper.

The visible difference is limited to empty inputs. A null argument now yields "" instead of null, and whitespace yields "" instead of itself. For a caller that only sets text on a view this is harmless. Any caller that compares the result with null would notice, so that still has to be checked, as does whatever the assessment screen does with its total after formatting. Text such as "NaN" is not empty and keeps coming back as it is. The comments that promise the input back unchanged, including the one in scale about null, stop being true for empty values and need to say so.

A test should pin down null, "", "  ", "null" and " null " giving "" from FormatNumber1, FormatNumber2, DistanceFormatter and getStrTime_long, plus the chained distance call on "null". It should also hold the other side of the rule: "abc" comes back as "abc" from each of them, "12.6" still rounds to "13", and "1500" still shows "1.5公里".

@@ -1,7 +1,7 @@
 /*
  * Shared input checks and formatting for strings, numbers, distances and timestamps. Also holds dp
- * conversion, keyboard hiding and a global click throttle. Parsers return their input unchanged
- * when it is not a number.
+ * conversion, keyboard hiding and a global click throttle. Parsers return "" for an empty input
+ * (null, blank or the text "null") and return any other input unchanged when it is not a number.
  */
 package com.weldelio.common.utils;
 
@@ -37,12 +37,12 @@
         return str == null ? "" : str.trim();
     }
 
-    /** 保留一位小数，例如 "4.66" 得到 "4.7"；不是数字时原样返回 */
+    /** 保留一位小数，例如 "4.66" 得到 "4.7"；空值得到 ""，其他非数字内容原样返回 */
     public static String FormatNumber1(String number) {
         return scale(number, 1);
     }
 
-    /** 取整，例如 "12.6" 得到 "13"；不是数字时原样返回 */
+    /** 取整，例如 "12.6" 得到 "13"；空值得到 ""，其他非数字内容原样返回 */
     public static String FormatNumber2(String number) {
         return scale(number, 0);
     }
@@ -50,14 +50,21 @@
     protected static String scale(String number, int scale) {
         try {
             // Rounds half up, so "4.65" gives "4.7" with scale 1. A null number throws inside the
-            // try and comes back as null.
+            // try and comes back as "".
             return new BigDecimal(number.trim()).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (Exception e) {
-            return number;
+            return unparsedText(number);
         }
     }
 
-    /** 米数转显示：不足 1000 米显示 "xx米"，否则 "x.x公里"；不是数字时原样返回 */
+    /** 解析失败时的返回值：空值(null、空白或文本 "null")得到 ""，其他内容原样返回 */
+    private static String unparsedText(String input) {
+        // Callers put the result straight on screen, so a missing value must not show as "null".
+        // Other text is kept, because it may still mean something to the user.
+        return isEmpty(input) ? "" : input;
+    }
+
+    /** 米数转显示：不足 1000 米显示 "xx米"，否则 "x.x公里"；空值得到 ""，其他非数字内容原样返回 */
     public static String DistanceFormatter(String meters) {
         try {
             BigDecimal m = new BigDecimal(meters.trim());
@@ -70,18 +77,18 @@
             // example, "1500" gives "1.5公里".
             return m.divide(new BigDecimal(1000)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "公里";
         } catch (Exception e) {
-            return meters;
+            return unparsedText(meters);
         }
     }
 
-    /** 毫秒时间戳文本转 "yyyy-MM-dd HH:mm"；不是数字时原样返回 */
+    /** 毫秒时间戳文本转 "yyyy-MM-dd HH:mm"；空值得到 ""，其他非数字内容原样返回 */
     public static String getStrTime_long(String millis) {
         try {
             // Uses the device's default time zone and locale. A new formatter is made each call
             // because SimpleDateFormat is not thread-safe.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(millis.trim())));
         } catch (Exception e) {
-            return millis;
+            return unparsedText(millis);
         }
     }
 
